When a compressed minute point fails to decode, the only clue is "Malformed minute point at offset N", the offset where the point began. It does not say which field broke, where that field started or how long the buffer was, so a bad record is hard to trace. Wrong input from the caller fares worse. A non-byte[] field list fails with a bare ClassCastException. A zero or otherwise unusable price multiple silently turns prices into Infinity or NaN. Decoding should fail early with messages that name the cause, and data errors should point at the exact field.

Today unpack first casts obj to byte[] and sets curPos to startPos. Inside one try block it walks the field ids and calls a BytesTools reader for each. Any exception from that loop is wrapped into an IllegalArgumentException that carries only startPos. The cast happens before the try, so a wrong obj escapes as a raw ClassCastException, and a null obj as nothing at all until the loop touches it. The price is divided by iMultiple with no check. A multiple of 0 makes a raw price of 1234 come out as Infinity, and 0 comes out as NaN. A negative or infinite multiple gives a wrong sign or a price of 0. No error is raised in any of these cases, and the bad value flows on to the chart's setNowPrice.

The wrapped message is the weaker half. The readers receive this point and move curPos themselves, and each field may take a different number of bytes. So knowing only where the point began does not tell me which of possibly eight fields went past the end, or how far the decoder had got. Take a buffer of 10 bytes, startPos 8, and fields price then volume, where the price reader runs off the end. Today that gives "Malformed minute point at offset 8" and nothing more. I want the same case to say that field 1 of 2 failed, give its id and a readable name such as price, say it started at offset 8, and say the buffer length is 10.

To get this I keep two locals declared before the try. One is the index of the field being decoded. The other is the offset where that field began, taken from curPos just before the switch. The catch can read both because they live outside the try. A small private static helper turns the index into text like "1 of 2 (id N, price)". It switches on the same MinZipData constants the main switch already uses, so it compiles the same way, and it falls back to "unknown" for ids the decoder ignores. The catch keeps its leading text "Malformed minute point at offset " plus startPos, so anyone searching for that prefix still finds it. It also still uses IllegalArgumentException with the original exception as the cause. I only append the field description and the buffer length, and I update the comment above it to say the message now carries those.

Caller mistakes should not be dressed up as malformed data. So the checks on arguments go before the try, where the catch cannot rewrap them. A null pack, an obj that is not a byte[], and a startPos below 0 or beyond pack.length each throw an IllegalArgumentException that says what was wrong and shows the offending value. startPos equal to pack.length is still allowed. With an empty field list nothing is read, and with fields the first read fails and is reported with its field context. A negative startPos used to surface as a wrapped index error. Now it is rejected up front with a direct message, still as IllegalArgumentException.

The multiple is different. It is state set on the object before unpack, and its javadoc already says it must be set first, so an IllegalStateException fits better. I check it only when the field list actually contains m_bCurPri. A point list without a price field never divides by iMultiple, so it has no reason to fail over it. The check rejects anything that is not strictly positive, which also catches NaN because NaN > 0 is false, and it rejects infinity. Checking inside the price case would be simpler, but then the catch would wrap a configuration error as a malformed point, which is the confusion I am trying to remove.

I considered turning the default branch into an error for unknown field ids. That would change what callers get for data that decodes today, since an unknown id reads nothing and the later fields stay aligned. I leave it silent and only let the helper name such ids "unknown" when a later field fails. I also thought about checking the bytes left before each read. The readers may use variable-length encodings, so this file cannot know how many bytes each one needs. Letting the reader fail and reporting where the field started is more honest.

Some behaviour changes for callers, and the task should say so. A non-byte[] obj now throws IllegalArgumentException instead of ClassCastException. A null pack or an out-of-range startPos is rejected even when the field list is empty, where before those calls returned without error. A bad iMultiple combined with a price field now throws IllegalStateException instead of producing Infinity or NaN prices. Per the existing comment, MinZipData has an outer catch that prints the exception. It probably catches Exception broadly, so the new types should reach it the same way, but I still have to check that. The iMultiple javadoc gains a sentence saying which values unpack rejects.

Nothing changes for valid input. The fields are read in the same order, through the same readers, into the same members. curPos ends where it did before, the price is divided as before, and the average price is still divided by 10000. The two new locals are plain assignments that do not touch curPos.

A test should cover several cases. A truncated buffer should fail in the second field, and the message should name field 2, its id and start offset, and the buffer length, with the original exception as the cause. A non-byte[] obj and a null pack should each give IllegalArgumentException. iMultiple set to 0 with a price field should give IllegalStateException. iMultiple set to 0 without a price field should decode normally. A well-formed point should decode exactly as before.

@@ -26,6 +26,7 @@
     public int curPos = 0;
     /**
      * Must be set before unpack; if it is left at 1.0, the price is kept at its raw integer value.
+     * When the price field is requested, unpack rejects a zero, negative, NaN or infinite value.
      */
     public float iMultiple = 1.0f;
 
@@ -37,12 +38,33 @@
     @Override
     public void unpack(byte[] pack, int startPos, Object obj) {
 
+        if (pack == null) {
+            throw new IllegalArgumentException("Minute point buffer is null (offset " + startPos + ")");
+        }
+        if (!(obj instanceof byte[])) {
+            throw new IllegalArgumentException("Minute point field ids must be a byte[], got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (startPos < 0 || startPos > pack.length) {
+            throw new IllegalArgumentException("Minute point offset " + startPos
+                    + " is outside the buffer of " + pack.length + " bytes");
+        }
         byte[] fieldIndexes = (byte[]) obj;
+        for (byte id : fieldIndexes) {
+            if (id == MinZipData.m_bCurPri && (!(iMultiple > 0f) || Float.isInfinite(iMultiple))) {
+                throw new IllegalStateException("Price multiple must be a positive finite number, got "
+                        + iMultiple + " (offset " + startPos + ")");
+            }
+        }
 
         curPos = startPos;
+        int fieldIndex = -1;
+        int fieldStart = startPos;
         try {
             //解析每一种数据
             for (int i = 0; i < fieldIndexes.length; i++) {
+                fieldIndex = i;
+                fieldStart = curPos;
                 switch (fieldIndexes[i]) {
                     case MinZipData.m_bCurPri:		//当前价
 
@@ -76,9 +98,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any read failure is rethrown with the point's start offset, and MinZipData's outer
-            // catch prints it.
-            throw new IllegalArgumentException("Malformed minute point at offset " + startPos, e);
+            // Any read failure is rethrown with the point's start offset, the failing field, the
+            // offset that field started at and the buffer length; MinZipData's outer catch prints it.
+            throw new IllegalArgumentException("Malformed minute point at offset " + startPos
+                    + ": field " + describeField(fieldIndexes, fieldIndex)
+                    + " starting at offset " + fieldStart
+                    + ", buffer length " + pack.length, e);
         }
 
     }
@@ -87,4 +112,45 @@
         return curPos;
     }
 
+    /**
+     * Describes the field at position index of fieldIndexes for error messages.
+     */
+    private static String describeField(byte[] fieldIndexes, int index) {
+        if (index < 0 || index >= fieldIndexes.length) {
+            return "(none)";
+        }
+        byte id = fieldIndexes[index];
+        String name;
+        switch (id) {
+            case MinZipData.m_bCurPri:
+                name = "price";
+                break;
+            case MinZipData.m_bSum:
+                name = "sum";
+                break;
+            case MinZipData.m_bVol:
+                name = "volume";
+                break;
+            case MinZipData.m_bAvgPri:
+                name = "average price";
+                break;
+            case MinZipData.m_bTotalBuyVol:
+                name = "total buy volume";
+                break;
+            case MinZipData.m_bTotalSellVol:
+                name = "total sell volume";
+                break;
+            case MinZipData.m_bRdp:
+                name = "rdp";
+                break;
+            case MinZipData.m_bOpenInterest:
+                name = "open interest";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return (index + 1) + " of " + fieldIndexes.length + " (id " + id + ", " + name + ")";
+    }
+
 }
